The label draws every row exactly 10 units below the previous one, and nothing lets a screen change that step. Screens that want denser text or more air between lines cannot get it. They would have to split text across several labels and place each one by hand. Rows should be able to use a caller-chosen vertical spacing, set once when the label is built. Labels that never ask for a different spacing must look exactly as they do today. Values that would stack every row on the first one, or draw rows upward, should be refused.

Today `drawLabel` walks the prepared lines in order and computes each row's vertical position as `y + row * 10`. The same expression appears in both the centered branch and the left-aligned branch. The class comment and the comment on `labels` also state the fixed step of 10. The label keeps a `height` field, but the drawing loop never reads it, so the only vertical layout rule is that literal 10. A screen that builds a multi-line label therefore always gets 10-unit rows. That fits one font size and one look, but nothing more.

What I want is a per-label row spacing that defaults to the current value. I will add a `lineSpacing` field and a public `DEFAULT_LINE_SPACING` constant of 10. The constructor initialises the field from the constant, and `drawLabel` uses it in place of the literal. A setter changes it. To match the existing `setCentered`, the setter returns `this` so it can be chained straight after the constructor. A getter is included so a screen can work out how tall the block will be when it places other widgets below it.

One alternative the code itself suggests is to derive the spacing from the `height` constructor argument, since that field is stored and never used. I am not doing that. The one construction I know of passes `10` as height for a label that may hold several lines. That height reads like the size of the whole widget or of a single row, not a chosen step. Reinterpreting it would quietly tie two meanings together. Any caller that passes a height other than 10 would also see its layout shift without asking for it. A separate, explicit setting keeps today's callers untouched. Adding another constructor parameter would break the existing call shape for the same reason, so the setter is the least intrusive option.

Keeping the default at exactly 10 matters, because the existing screen builds its label with the constructor and `addLine` and never touches spacing. Under the new code, that label still has `lineSpacing` equal to `DEFAULT_LINE_SPACING`, which is 10. So every row lands where it does now. For a label with `y` of 5 and three lines, the rows are drawn at 5, 15 and 25 both before and after the change. If a screen calls `setLineSpacing(12)` on the same label, the rows go to 5, 17 and 29. Horizontal placement is not affected. The centered branch still computes `x + this.width / 2` minus half the row's measured width, and the left branch still starts at `x`.

For the loop itself, I will compute `posY` once at the top of each iteration, as `y + row * this.lineSpacing`, instead of duplicating it in both branches. That removes the two identical literals that would otherwise both need the same change and could drift apart later. The draw calls keep their arguments. Color, blend state and the `visible` check around the loop stay as they are.

For validation, a spacing of 0 would draw every row on top of the first. A negative spacing would draw rows upward from `y`, above where the caller placed the label. Neither is a sensible layout, and both are most likely mistakes, such as a computed value that went wrong. I will make `setLineSpacing` throw `IllegalArgumentException` for anything below 1, with the offending value in the message. That way the mistake surfaces when the label is built rather than as garbled text on screen. A spacing of 1 is allowed. It is odd but well-defined, and I do not want to guess a lower bound from the font's glyph height, which this class never reads.

The comments need to follow the change. The class header currently says one row every 10 units. It should say the rows are `lineSpacing` apart, 10 unless changed. The comment on `labels` says row i is drawn at `y + i * 10`, and it should read `y + i * lineSpacing`. The existing comment inside the centered branch, with its worked example of 50 - 20 = 30, is about horizontal centering and stays correct. The remark on `setCentered` that nothing turns centering off also remains true.

Nothing else in the file depends on the step. `addLine`, the public `x`, `y`, `id` and `visible` fields, and the constructor signature are unchanged. Existing code that reads or writes them keeps working.

A test should pin down a few things. A freshly constructed label reports a spacing of 10 from the getter. After `setLineSpacing(12)`, the getter reports 12 and the call returns the same instance. `setLineSpacing(0)` and `setLineSpacing(-3)` both throw `IllegalArgumentException`. The row positions should follow `y + row * spacing` for both the centered and the left-aligned path. Because drawing goes through the font renderer, that last check is probably easiest with a recording stand-in for the renderer. The check would confirm that three lines at `y` 5 with spacing 12 are requested at 5, 17 and 29.

@@ -1,5 +1,6 @@
 /*
- * Draws a block of prepared text lines in one fixed color, one row every 10 units down from y,
+ * Draws a block of prepared text lines in one fixed color, one row every lineSpacing units (10 unless
+ * changed with setLineSpacing) down from y,
  * either starting at x or centered within width. Lines are added in order with addLine and drawn
  * only while visible is set.
  */
@@ -24,11 +25,19 @@
 	public int x;
 	public int y;
 	/**
-	 * Row i is drawn at y + i * 10, in the order the lines were added.
+	 * Row spacing used until setLineSpacing is called; matches the fixed step this label always used.
+	 */
+	public static final int DEFAULT_LINE_SPACING = 10;
+	/**
+	 * Row i is drawn at y + i * lineSpacing, in the order the lines were added.
 	 */
 	private final List<IReorderingProcessor> labels;
 	public int id;
 	private boolean centered;
+	/**
+	 * Vertical distance between the tops of consecutive rows; always at least 1.
+	 */
+	private int lineSpacing;
 	public boolean visible;
 	private final int textColor;
 	private final FontRenderer fontRenderer;
@@ -44,6 +53,7 @@
 		this.labels = Lists.newArrayList();
 		this.centered = false;
 		this.textColor = textColor;
+		this.lineSpacing = DEFAULT_LINE_SPACING;
 	}
 
 	public void addLine(IReorderingProcessor line) {
@@ -58,6 +68,22 @@
 		return this;
 	}
 
+	/**
+	 * Sets the vertical distance between the tops of consecutive rows. Returns this so it can be
+	 * chained after the constructor like setCentered.
+	 */
+	public GuiLabelEx setLineSpacing(int lineSpacing) {
+		if (lineSpacing < 1) {
+			throw new IllegalArgumentException("lineSpacing must be at least 1, got " + lineSpacing);
+		}
+		this.lineSpacing = lineSpacing;
+		return this;
+	}
+
+	public int getLineSpacing() {
+		return this.lineSpacing;
+	}
+
 	public void drawLabel(MatrixStack matrixStack, Minecraft mc, int mouseX, int mouseY) {
 		if (this.visible) {
 			RenderSystem.enableBlend();
@@ -68,16 +94,15 @@
 					GlStateManager.DestFactor.ZERO);
 
 			for (int row = 0; row < labels.size(); row++) {
+				int posY = y + row * this.lineSpacing;
 				if (this.centered) {
 					// Centers each row on the label's middle, e.g. x 0, width 100 and a row 40
 					// wide start at 50 - 20 = 30.
 					int posX = x + this.width / 2;
-					int posY = y + row * 10;
 					this.fontRenderer.func_238407_a_(matrixStack, this.labels.get(row),
 							posX - this.fontRenderer.func_243245_a(this.labels.get(row)) / 2, posY, this.textColor);
 				} else {
 					int posX = x;
-					int posY = y + row * 10;
 					this.fontRenderer.func_238407_a_(matrixStack, this.labels.get(row), posX, posY, this.textColor);
 				}
 			}
